Every test feeds the parser from offset 0: whole frames at once, or one-byte arrays built fresh for each byte. Nothing checks that `feed` honours a non-zero offset, or that it stops at the given length when more bytes follow in the array. Cuts into larger pieces are not tested either, only single bytes. A parser that misread its offset or ran past the length would pass today. The tests should cover frames fed from the middle of a larger buffer, and two messages cut into two feeds at every possible point.

The first test concatenates two "news" command frames. It feeds them one byte at a time, each byte in a new one-element array with offset 0 and length 1. The other tests pass a whole array with offset 0 and its full length. So the `off` and `len` arguments of `feed` only ever take the trivial values. A parser that ignored `off` would pass the whole file. So would a parser that read to the end of the array instead of stopping after `len` bytes. The byte-at-a-time test shows the parser can carry partial state across calls, but only with one-byte steps. It never shows that a chunk holding the tail of one frame and the head of the next is handled right when the chunk starts at a non-zero offset.

I want two new cases. The first takes the same two-frame buffer and cuts it at every point k from 1 to both.length - 1. It feeds bytes 0..k-1 from offset 0 and the rest from offset k. Each cut must give exactly two messages, in order, with `_d` equal to the bytes of "first" and then "second". I keep k away from 0 and both.length, so every feed gets at least one byte. Whether a zero-length feed is allowed is a separate question, and I do not want this test to depend on it. Each cut needs a fresh parser and list. The error test already gets that by calling `setUp()` mid-test, so I do the same inside the loop. That makes the file's header comment incomplete, because it names only the error test as calling `setUp` again. I update it to mention the split test too.

The second case puts one frame inside a larger array. Two bytes {1, 2} come before it and the same two bytes come after it. Then it calls `feed(padded, 2, one.length)`. I chose those padding bytes on purpose. The error test shows that feeding {1, 2} on its own is a protocol error whose message contains "-1". If the parser reads from 0 instead of 2, or reads past `off + len`, it hits bytes that are probably rejected the same way. So the test fails loudly instead of quietly accepting wrong data. If it reads correctly, exactly one message arrives with `_d` equal to "first".

The split case needs two frames joined into one buffer. The first test already does this inline with two `System.arraycopy` calls. Rather than copy that twice, I move it into a small static helper next to `command` and have the existing test call it. The existing test keeps the same bytes and the same checks, including the exact count expected after each byte. It only builds `both` differently.

Here is what the split test looks like at one cut. Say k is one.length - 1. The first feed leaves the first frame one byte short, so nothing is delivered. The second feed starts at offset one.length - 1. It finishes the first frame and then holds all of the second, so both messages arrive during that call. At k = one.length the first feed delivers "first" on its own, and the second feed is exactly the second frame from offset one.length. Today these offsets are never used. After this change each such cut must give two messages.

For the padded case under the current tests, nothing covers it at all. Under the new test, a parser that honours `off` and `len` sees exactly one.length bytes. Those bytes start at the frame's first byte and end at its last, so `received.size()` is 1.

I considered also adding a zero-length feed, or a test that cuts into three or more pieces. Zero length leads to behaviour the tests do not define yet. Three-way cuts add little over the two-way cuts plus the existing byte-by-byte test, so I leave both out. No existing assertion is loosened. Every new check is stricter than anything the file asks today.

@@ -1,8 +1,8 @@
 /*
  * Feeds AMP frames into a PacketParser built over an ImageLoader whose handler registry has one
  * "news" responder, which appends every message it gets to received. setUp runs before each test
- * and is called again inside the error test, so every case starts from a new parser and an empty
- * list.
+ * and is called again inside the error test and the two-feed split test, so every case starts
+ * from a new parser and an empty list.
  */
 package unnamed;
 
@@ -51,13 +51,19 @@
     return m.toBytes();
   }
 
+  /** The bytes of a followed by the bytes of b, as one input stream would carry them. */
+  private static byte[] concat(byte[] a, byte[] b) {
+    byte[] both = new byte[a.length + b.length];
+    System.arraycopy(a, 0, both, 0, a.length);
+    System.arraycopy(b, 0, both, a.length, b.length);
+    return both;
+  }
+
   @Test
   public void inputSplitAtEveryByteGivesTheSameMessages() throws Exception {
     byte[] one = command("first");
     byte[] two = command("second");
-    byte[] both = new byte[one.length + two.length];
-    System.arraycopy(one, 0, both, 0, one.length);
-    System.arraycopy(two, 0, both, one.length, two.length);
+    byte[] both = concat(one, two);
     // One byte per feed: the count stays 0 until the last byte of the first message, index
     // one.length - 1, stays 1 until the last byte of both, then becomes 2.
     for (int i = 0; i < both.length; i++) {
@@ -66,6 +72,20 @@
     }
     // The _d value comes back as bytes, not as a String.
     assertArrayEquals("second".getBytes(), (byte[])((AmpMessage)received.elementAt(1)).get("_d"));
+  }
+
+  @Test
+  public void inputSplitIntoTwoFeedsAtEveryPointGivesTheSameMessages() throws Exception {
+    byte[] both = concat(command("first"), command("second"));
+    // Every cut that leaves both feeds non-empty; the second feed starts at offset k, not 0.
+    for (int k = 1; k < both.length; k++) {
+      setUp();
+      parser.feed(both, 0, k);
+      parser.feed(both, k, both.length - k);
+      assertEquals("cut at " + k, 2, received.size());
+      assertArrayEquals("first".getBytes(), (byte[])((AmpMessage)received.elementAt(0)).get("_d"));
+      assertArrayEquals("second".getBytes(), (byte[])((AmpMessage)received.elementAt(1)).get("_d"));
+    }
   }
 
   private void assertProtocolError(byte[] bytes, String text) {
@@ -89,6 +109,21 @@
   }
 
   @Test
+  public void onlyTheBytesFromOffsetForLengthAreRead() throws Exception {
+    byte[] one = command("first");
+    // The frame sits between bytes that are a bad header if the parser reads them.
+    byte[] padded = new byte[one.length + 4];
+    padded[0] = 1;
+    padded[1] = 2;
+    System.arraycopy(one, 0, padded, 2, one.length);
+    padded[one.length + 2] = 1;
+    padded[one.length + 3] = 2;
+    parser.feed(padded, 2, one.length);
+    assertEquals(1, received.size());
+    assertArrayEquals("first".getBytes(), (byte[])((AmpMessage)received.elementAt(0)).get("_d"));
+  }
+
+  @Test
   public void anAnswerParsesForALoaderWithNoHandlers() throws Exception {
     AmpMessage m = new AmpMessage();
     m.put("_answer", "7");
